The evaluation screen sends whatever is on it without checking anything first. If the user taps OK before choosing a rating, the screen crashes with the progress dialog still up. If the screen was opened without a record id, it still goes to the server. Tapping OK again while the first request is running sends a second evaluation.

The screen should check its input before sending. It should tell the user, in a toast, that a rating must be chosen or that the record is missing. It should also allow only one submission at a time, and allow a new attempt after a failure.

Today the OK button's click listener calls resetResourcesConfiguration directly. That method shows the "请稍等" progress dialog and then calls sendRequest. One of the arguments to sendRequest is the result of onLayoutChanged, which builds the RequestParams. So the parameters are built only after the dialog is already showing. Nothing is checked before that.

The weak spot is inside onLayoutChanged. It asks levelGroup for getCheckedRadioButtonId and passes the result straight to findViewById. It then calls getTag on whatever comes back. When no rating has been chosen, the group reports -1. findViewById(-1) returns null, so checkRadio.getTag() throws a NullPointerException. The activity dies with the progress dialog on screen. Tapping OK on a freshly opened screen is an ordinary thing for a user to do, so this is a real crash path rather than a theoretical one.

There is a second, quieter path. A checked button that carries no tag gives getTag() as null. The string concatenation then turns that into the literal text "null", which is sent as evaluationLevel. Separately, recordId comes from getStringExtra("id"). The comment in onCreate already says it is null when the extra is missing. In that case the request still goes out, with a null id under either inqueryId or fellowUpStreamFormId. Probably the server rejects it, but only after a round trip, and the user sees the server's error text instead of something meaningful.

The third gap is double submission. Nothing stops a second tap while the first request is pending. The dialog probably blocks touches if it is modal, but that depends on how EBBaseActivity builds it, and the button itself stays enabled. Two quick taps could send two CREATEEVALUATION requests for the same record.

My plan is to validate before anything is shown or sent. The click listener will first return early if a submission is already running. It will then call a new validateInput method and call resetResourcesConfiguration only when validation passes. validateInput rejects an empty or null recordId with a toast saying the record does not exist. It rejects a missing rating with a toast asking the user to choose a level. The check happens before showProgressDialog, so there is never a dialog to leave behind.

To avoid computing the level twice in two different ways, I will pull the lookup into a getSelectedLevel helper. It returns the tag text, or null when no button is checked, the button cannot be found, or the button has no tag. validateInput uses it to decide, and onLayoutChanged uses it to fill evaluationLevel. The explanatory comment about the empty-string concatenation moves with the code into the helper. The comment in onLayoutChanged changes to say that validation has already made sure a button is checked, so neither comment becomes false. I considered keeping the inline lookup in onLayoutChanged and only adding a separate null check in front of it. That would leave two copies of the same logic that could drift apart, so one helper is cleaner.

For double submission, I add a submitting flag and also disable okButton while the request runs. The flag covers the case where a click event is already queued before the button is disabled. Disabling the button gives the user visible feedback. On success the activity finishes, so nothing needs to be reset. On failure, onReqFailed clears the flag and re-enables the button alongside the existing dismissProgressDialog and toast. That keeps the documented promise that the user stays on the screen and can submit again. I will update that comment to mention the button as well.

Here is an example. Suppose a user opens the screen with id "123" and type 0, picks nothing, and taps OK. Today the dialog appears, findViewById(-1) returns null, and getTag throws, so the app crashes. After the change, recordId "123" passes the check, getSelectedLevel returns null, the toast "请选择评价等级" shows, and no dialog or request happens. If the user then checks a button tagged 5 and types "很好", the request carries inqueryId "123", evaluationLevel "5" and content "很好". That is exactly the same as today's request for the same input.

Some behaviour visibly changes for callers and users, and that is intended. A missing id extra now stops at a local toast instead of reaching the server. A checked button without a tag no longer sends "null" as the level. The request format is unchanged: same parameter names, same inqueryId versus fellowUpStreamFormId choice by evaluateType, and the same tag-to-text conversion. The launching screens pass a bundle through startActivityWithExtrasAndFinish or a similar call and only depend on the class itself, so they are unaffected.

I am deliberately not touching the evaluateType fallback, where -1 and other values go to fellowUpStreamFormId. The existing comment documents that behaviour, and some callers may rely on it. I also leave the content text as the user typed it, with no trimming, since that would change what the server stores.

A test should pin down several cases. Tapping OK with no rating checked shows the rating toast and sends no request. A null or empty recordId shows the missing-record toast. A second tap during a pending request sends nothing. A failed request re-enables the button so a retry goes through. A valid submission produces the same parameters as before.

@@ -26,6 +26,8 @@
 	RadioGroup levelGroup;
 	EditText contentEdit;
 	String recordId = "";
+	// True while a CREATEEVALUATION request is in flight, so repeated taps do not submit twice.
+	boolean submitting = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -53,15 +55,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetResourcesConfiguration();				
+				if (submitting) {
+					return;
+				}
+				if (validateInput()) {
+					resetResourcesConfiguration();
+				}
 			}
 		});
 	}
 
+	private boolean validateInput() {
+		// Without a record id the server cannot tell which consultation or follow-up is being rated.
+		if (recordId == null || recordId.length() == 0) {
+			showToast("评价记录不存在");
+			return false;
+		}
+		if (getSelectedLevel() == null) {
+			showToast("请选择评价等级");
+			return false;
+		}
+		return true;
+	}
+
+	private String getSelectedLevel() {
+		int checkId = levelGroup.getCheckedRadioButtonId();
+		// -1 means no button has been checked yet.
+		if (checkId == -1) {
+			return null;
+		}
+		RadioButton checkRadio = (RadioButton)findViewById(checkId);
+		if (checkRadio == null || checkRadio.getTag() == null) {
+			return null;
+		}
+		// Appending the empty string turns the tag into text, e.g. a tag of 5 becomes "5".
+		return checkRadio.getTag()+"";
+	}
+
 	private void resetResourcesConfiguration() {
+		submitting = true;
+		okButton.setEnabled(false);
 		showProgressDialog("请稍等");
-		// On success a toast shows and the screen closes. On failure the dialog is dismissed and the error is shown,
-		// so the user stays here and can submit again.
+		// On success a toast shows and the screen closes. On failure the dialog is dismissed, the error is shown
+		// and the OK button is enabled again, so the user stays here and can submit again.
 		ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEEVALUATION, new ReqCallBack<Boolean>() {
 			
 			@Override
@@ -74,6 +110,8 @@
 			@Override
 			public void onReqFailed(String errorInfo) {
 				EvaluateActivity.this.dismissProgressDialog();
+				submitting = false;
+				okButton.setEnabled(true);
 				showToast(errorInfo);
 			}
 		}, onLayoutChanged());
@@ -88,11 +126,9 @@
 		}else{
 			params.addRequestParameter("fellowUpStreamFormId",recordId);			
 		}
-		int checkId = levelGroup.getCheckedRadioButtonId();
-		// The checked button's tag holds the level value sent to the server.
-		RadioButton checkRadio = (RadioButton)findViewById(checkId);
-		// Appending the empty string turns the tag into text, e.g. a tag of 5 becomes "5".
-		params.addRequestParameter("evaluationLevel",checkRadio.getTag()+"");
+		// The checked button's tag holds the level value sent to the server; validateInput has
+		// already made sure a tagged button is checked.
+		params.addRequestParameter("evaluationLevel",getSelectedLevel());
 		params.addRequestParameter("content",contentEdit.getText().toString());
 		return params;
 	}
